Confirming the invitation from the weekly usage-rate card sends a fresh notification every time, even while the previous one for the same party is still loading contacts or waiting for its result. An impatient admin therefore notifies the same non-activated members twice, gets two toasts, and inflates the invite statistics. While one notification for a party is under way, further confirms for that party should be ignored, with no extra message, toast or report, whichever card they come from. Once the result arrives, success or failure, or if none arrives for half a minute, confirming must work again.

The confirm callback handed to the invitation screen does its work from scratch each time it fires. It calls getNonactivatedContact for adminMsg.partyid, and when the contacts arrive it sends two statistics reports, converts the items to user ids, calls notifyNonactivatedMember and shows a toast for the result. Nothing in that chain remembers that it has already started, so a second confirm launches an identical second chain beside the first.

Both steps are asynchronous, which is what opens the gap. Between the tap and the toast there is a contact load and then a notification request, and during that time the admin gets no sign from this code that anything is happening. Tapping again, or going back to the card and confirming once more, is a natural reaction. The cost falls on other people: the members who have not activated yet receive the same reminder twice.

Take party 7 with 40 non-activated contacts, a confirm at 1000 ms, another at 1800 ms, and the first result at 3000 ms. Today both confirms load the list, both report contact_batchInvite_notJoin_manage with 1 and contact_batchInvite_notJoin with 40, both call notifyNonactivatedMember for the same 40 people, and both end in a toast. The contact count adds up to 80 for a group of 40.

I want one notification per party at a time, so the callback needs to claim the party before it loads anything and give the claim back when the result is known. With the same input, the confirm at 1000 ms records that time under the key "7". The confirm at 1800 ms finds an entry 800 ms old and returns before touching the contact manager, so there is one load, one pair of reports, one notification and one toast. The result at 3000 ms clears the entry, and a confirm at 5000 ms goes through normally.

The obvious smaller fix is a boolean field next to usageRate, but that ties the claim to one view object. Rows in a message list are probably recycled, so the same card can come back in a different view with a fresh flag, while a view that is still busy can be rebound to a card for another party and block it wrongly. Two weekly cards can also name the same party, and they would reach the same members. The claim therefore belongs to the party and is shared by all cards, which is why I keep it in a static map keyed by party id.

Disabling the action button while a request runs has the same weakness, and it also misses the case that matters most. The confirm comes from the invitation screen, not from the button on the card, so a disabled button does nothing about a second tap on a screen that is already open. Guarding the place where the sending starts covers every route into it.

A claim that can never be released would be worse than the duplicate. If the contact load or the notification never calls back, the party would be locked until the process ends. I do not know that either call always answers, so the claim carries its start time and stops counting after 30 seconds. In the example, if no result ever comes, a confirm at 30999 ms is still dropped, because 29999 is below the limit, and one at 31000 ms is accepted. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

The time limit brings its own edge case. Suppose the first contact load is merely slow and delivers its list at 32000 ms, after a second confirm took over at 31000 ms. Without a further check, both chains would go on to notify. So when the contacts arrive, the chain first looks at whether the map still holds its own start time. Here it finds 31000 instead of 1000 and stops before reporting or notifying. A slow list that nobody has superseded still goes ahead, since its own entry is still there.

The release needs the same care. A late result from the first round must not free the claim of the second, so releasing only removes the entry when its start time matches. What stays possible is a second message when the first notification request itself takes longer than 30 seconds and the admin confirms again. I accept that, because from this side a very slow request and a lost one look the same, and refusing the retry forever would be the worse outcome.

The result handler frees the party before it decides which toast to show, for zero and nonzero codes alike. A failed attempt can therefore be retried straight away, which is exactly when an admin wants to confirm again. The choice of toast is as before: nonzero gives the failure text and 0 gives the success text. A dropped confirm shows nothing, because the toast of the running attempt is still to come and there is no existing text that fits.

I do not want to assume which thread the callbacks run on. The toast suggests the main thread, but the check and the recording have to happen as one step in any case, so the three small helpers that touch the map are synchronized. They do nothing slow while holding the lock. The key is the party id as text, which avoids tying the map to the numeric type of that field. If ids can repeat between organisations, which still has to be checked, a quick account switch could at worst delay a confirm by the 30 seconds.

With claim, ownership check and release spread over three levels of callbacks, leaving the chain inside the nested click listener would make it hard to see that they belong together. I move it into one private method that takes the admin message, so the listener only says what happens on confirm. The class comment should also say that a repeated confirm is dropped, as it describes this flow step by step.

A test should replace the contact manager with one whose callbacks can be fired by hand. It should pin down that two confirms for one party give one load and one notification, that another party is unaffected, that either result code allows a new confirm, that a confirm is accepted at the 30 second mark, and that a superseded contact list neither reports nor notifies. Since the map is static, each case should use its own party id or finish its round.

@@ -3,13 +3,14 @@
  * WeeklyUsageRateMessage items, passes them to the WeeklyUsageRateView content view and wires two
  * click targets. The action button opens an invitation screen for the message's party, and its
  * confirm callback loads that party's non-activated contacts, notifies them and shows a toast for
- * the result. The info area opens an admin page for the same message. Each action also sends a
- * statistics report.
+ * the result. A confirm repeated while the same party is still being notified is dropped. The info
+ * area opens an admin page for the same message. Each action also sends a statistics report.
  */
 package com.tencent.wework.msg.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.statistics.SS;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ResourceUtil;
 import unnamed.ConversationItem;
@@ -34,6 +37,16 @@
 import unnamed.WeeklyUsageRateMessage;
 
 public class MessageListWeeklyUsageRateView extends MessageListBaseItemView {
+    /**
+     * A notification without a result stops blocking new confirms after this time.
+     */
+    private static final long NOTIFY_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Start time of the notification under way for each party, keyed by party id. Shared by all
+     * cards, because several of them can name the same party.
+     */
+    private static final Map<String, Long> pendingNotifications = new HashMap<String, Long>();
+
     private TextView summaryView = null;
     /**
      * Listeners read this field at click time, so they always act on the most recently bound
@@ -76,31 +89,8 @@
                 IContactManager.get().startNoJoinedAndNoUsedRecentInvitation(getActivity(), adminMsg.partyid, IEnterpriseMgr.get().getCurrentCorpShortName(), new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Runs once the invitation screen's callback fires and loads the
-                        // non-activated contacts of the same party.
-                        IContactManager.get().getNonactivatedContact(adminMsg.partyid, new ContactManagerDefine.ContactsCallback() {
-                            public void onContactsLoaded(final List<NonactivatedContactItem> list) {
-                                SS.reportCount(78502730, "contact_batchInvite_notJoin_manage", 1);
-                                // The second report counts the loaded contacts, taken with
-                                // ResourceUtil.sizeOf.
-                                SS.reportCount(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
-
-                                // Converts the contact items to ids, then to user ids, before
-                                // sending the notification.
-                                IContactManager.get().notifyNonactivatedMember(IUserManager.get().toUserIds(NonactivatedContactItem.extractIds(list)), new ISuccessCallback() {
-                                    @Override
-                                    public void onResult(final int errorCode) {
-                                        // Any nonzero error code shows the failure toast; only 0
-                                        // shows the success toast.
-                                        if (errorCode != 0) {
-                                            ToastUtil.showToast(R.string.b25);
-                                        } else {
-                                            ToastUtil.showToast(R.string.bux);
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        // Runs each time the invitation screen's callback fires.
+                        notifyNonactivatedContacts(adminMsg);
                     }
                 }, 0, 0);
             }
@@ -132,4 +122,67 @@
     public int getType() {
         return 133;
     }
+
+    /**
+     * Loads the non-activated contacts of the message's party and notifies them. Does nothing while
+     * an earlier notification of the same party is still under way.
+     */
+    private static void notifyNonactivatedContacts(final WwRichmessage.JobSummarySuperAdminMsg adminMsg) {
+        final String partyKey = String.valueOf(adminMsg.partyid);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (! beginNotification(partyKey, startedAt)) {
+            return;
+        }
+
+        IContactManager.get().getNonactivatedContact(adminMsg.partyid, new ContactManagerDefine.ContactsCallback() {
+            public void onContactsLoaded(final List<NonactivatedContactItem> list) {
+                // A later confirm took over after the timeout and notifies the party itself.
+                if (! isNotificationPending(partyKey, startedAt)) {
+                    return;
+                }
+
+                SS.reportCount(78502730, "contact_batchInvite_notJoin_manage", 1);
+                // The second report counts the loaded contacts, taken with ResourceUtil.sizeOf.
+                SS.reportCount(78502730, "contact_batchInvite_notJoin", ResourceUtil.sizeOf(list));
+
+                // Converts the contact items to ids, then to user ids, before sending the
+                // notification.
+                IContactManager.get().notifyNonactivatedMember(IUserManager.get().toUserIds(NonactivatedContactItem.extractIds(list)), new ISuccessCallback() {
+                    @Override
+                    public void onResult(final int errorCode) {
+                        // Released for every result, so a failed attempt can be retried at once.
+                        endNotification(partyKey, startedAt);
+                        // Any nonzero error code shows the failure toast; only 0 shows the
+                        // success toast.
+                        if (errorCode != 0) {
+                            ToastUtil.showToast(R.string.b25);
+                        } else {
+                            ToastUtil.showToast(R.string.bux);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static synchronized boolean beginNotification(String partyKey, long startedAt) {
+        final Long pendingSince = pendingNotifications.get(partyKey);
+        if (pendingSince != null && startedAt - pendingSince < NOTIFY_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingNotifications.put(partyKey, startedAt);
+        return true;
+    }
+
+    private static synchronized boolean isNotificationPending(String partyKey, long startedAt) {
+        final Long pendingSince = pendingNotifications.get(partyKey);
+        return pendingSince != null && pendingSince == startedAt;
+    }
+
+    private static synchronized void endNotification(String partyKey, long startedAt) {
+        // A late result must not release the claim of a newer notification.
+        if (isNotificationPending(partyKey, startedAt)) {
+            pendingNotifications.remove(partyKey);
+        }
+    }
 }
